The feedback detail screen lets a user tap one attached screenshot, but the full-screen viewer shows only that image. To see the next attachment the user has to close the viewer and tap again.

The image string is also split too loosely. A doubled comma or a blank entry becomes an empty thumbnail. Stray spaces stay in the URLs. A value made only of commas leaves the image strip in whatever state the layout gives it.

Wanted: tapping any thumbnail opens a viewer that pages through all of the record's images, starting at the tapped one. Only real, trimmed URLs should become thumbnails. The strip should be hidden when none remain.

Today `initData` takes `feedback.getImage()` and checks it with `TextUtils.isEmpty`. It splits the string on commas, or wraps it as a one-element array when it has no comma. If the array is non-empty it shows the horizontal list and stores `Arrays.asList(split)` in `imageList`. Each thumbnail click calls `previewImage` with the single URL at the tapped position. `previewImage` builds an XPopup viewer for that one URL only. Paging through a feedback's screenshots is the obvious thing a user wants here, and the viewer cannot do it.

The parsing has its own gaps, and they matter more once the viewer pages through the list. `String.split` keeps empty strings between commas. So "a.jpg,,b.jpg" gives three entries, the middle one empty, and the adapter gets a thumbnail with nothing to load. "a.jpg, b.jpg" passes " b.jpg", leading space included, to Glide. The existing comment already admits the third case: "," splits to an empty array, the block is skipped, and the list keeps its layout visibility instead of being hidden. In a paging viewer, each empty entry would become a blank page as well as a blank thumbnail.

I move the parsing into a small private static helper that returns a `List<String>`. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims every part and keeps only the non-empty ones, in their original order. The special case for "no comma" is no longer needed, because splitting "a.jpg" on commas already yields one element. `initData` then has a single question to ask: is the cleaned list empty? If it is, the list is set to `View.GONE`. That covers null, the empty string and strings of only commas or spaces in one branch. The separate `split.length > 0` check and its comment about an unchanged visibility go away, because that state can no longer occur. `Arrays` is then unused, so its import gives way to `ArrayList`. `imageList` now holds an `ArrayList` rather than a fixed-size view, and the comment about it being backed by `split` is corrected.

For the viewer, the file already relies on XPopup's `asImageViewer(ImageView, Object, XPopupImageLoader)`. The same builder has an overload taking a source view, a start position, a `List<Object>` of sources, an `OnSrcViewUpdateListener` and the same kind of loader. That is the natural tool. I add a public method that takes the context, the tapped `ImageView`, the URL list and the position. It copies the strings into a `List<Object>`, because the overload wants objects and a `List<String>` cannot be passed as one. The click listener calls this method instead of `previewImage`.

I keep `previewImage` with its exact signature. It is public, so something else may call it, and the single-image case is still valid. The Glide loader, which loads the original size via `override(Integer.MIN_VALUE)` and returns no file from `getImageFile`, would otherwise be written twice. I move it into one private factory method that both viewers use. `previewImage` therefore behaves as before and only becomes shorter.

When the user swipes, XPopup calls `onSrcViewUpdate` with the page now on screen. If the source view is not updated, closing the viewer shrinks back into the thumbnail that was originally tapped, even when the user is looking at a different image. So the listener looks up the thumbnail for that page. It calls `problemImgRv.findViewHolderForAdapterPosition(page)` and, when a holder exists, passes its image to `popupView.updateSrcView`.

I do not know the adapter's item layout for certain. The click callback hands over an `ImageView`, so the item probably is one or contains one. Rather than assume the item root is the image, I search the holder's `itemView` depth-first for the first `ImageView`: the view itself if it is one, otherwise its children recursively. If the page's item is not laid out, for example because it has scrolled off the strip, the lookup returns null. The source then simply stays as it was, which is the same behaviour the viewer has today.

I considered scrolling the strip to the current page so the lookup always succeeds. Scrolling a RecyclerView is asynchronous, though, and the holder would not exist at the moment of the callback. It would also move the page behind the viewer without the user asking. The null fallback is the honest choice.

The parameter name inside the anonymous listener would shadow the method's `position`. That is legal, but confusing, so I call it `page`.

The click guard also gains `position >= 0`. The existing check only bounded the top, and a negative position, such as `RecyclerView.NO_POSITION` if the adapter ever forwarded it, would throw from `get`. The guard's comment is updated to say that a valid position now opens the whole set.

Some worked examples. For "a.jpg,,b.jpg" the present lines make three thumbnails, and tapping the third opens a viewer with only "b.jpg". With the new lines there are two thumbnails, "a.jpg" and "b.jpg". Tapping the second opens a two-page viewer at page index 1, and swiping back moves the viewer's source to the first thumbnail. For "," the present lines skip the whole block and leave the list as the layout defines it. The new helper returns an empty list, so `problemImgRv` is set to `View.GONE`. For a single "a.jpg" both versions show one thumbnail. The new viewer is a one-page gallery that looks and closes exactly like the old single viewer.

The class comment at the top promises that taps open "a full-screen viewer". I extend it to say the viewer pages through every image from the tapped one, and that blank entries are dropped. The item decoration, the layout manager, the status branches and the type mapping are untouched. So is `start` with its "detail" key, and the record-list screen keeps calling it the same way.

A test should pin down the parsing: null, "", ",", " , ", "a.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg " should give zero, zero, zero, zero, one, two and two URLs, trimmed and in order. It should also check that, after `initData` on a record with only commas, the image list is gone. For the viewer, a test would check that a tap at position 1 of two images requests the gallery at index 1 with both URLs. It would also check that an out-of-range or negative position opens nothing.

@@ -2,9 +2,10 @@
  * Shows one feedback record passed in by the record list. start puts the record into the intent,
  * handleIntent reads it back into feedback, and initData fills the views bound in initViews from
  * that record, so both of those must run before initData. The type code picks a category label.
- * The comma-separated image string becomes a horizontal thumbnail list whose taps open a
- * full-screen viewer. The status chooses between a received layout and a solved layout that adds
- * the fix time and reply.
+ * The comma-separated image string is trimmed and stripped of blank entries, then becomes a
+ * horizontal thumbnail list whose taps open a full-screen viewer that pages through every image,
+ * starting at the tapped one. The status chooses between a received layout and a solved layout
+ * that adds the fix time and reply.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.common.mvp.BaseMvpActivity;
@@ -40,7 +44,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,47 +175,37 @@
 
             problemDescribeTv.setText(feedback.getContent());
 
-            // For example "a.jpg,b.jpg" gives two thumbnails, and a single URL with no comma is
-            // wrapped as a one-element array instead of being split.
-            String images = feedback.getImage();
-            if (!TextUtils.isEmpty(images)) {
-                String[] split;
-                if (images.contains(",")) {
-                    split = images.split(",");
-                } else {
-                    split = new String[]{images};
-                }
-                // String.split drops trailing empty strings, so an input of only commas such as
-                // "," yields an empty array. This block is then skipped and the list keeps its
-                // layout visibility.
-                if (split.length > 0) {
-                    problemImgRv.setVisibility(View.VISIBLE);
-                    imageAdapter = new FeedbackDetailImgAdapter();
-                    problemImgRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    // Adds a 4dp gap to the right of each thumbnail so neighbouring images do not
-                    // touch.
-                    problemImgRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            outRect.set(0, 0, CommonUtil.dp2px(getContext(), 4.0F), 0);
+            // For example "a.jpg,b.jpg" gives two thumbnails. Entries are trimmed and blank ones
+            // dropped, so "a.jpg,,b.jpg" also gives two, and a string of only commas or spaces
+            // such as "," leaves nothing and hides the list.
+            List<String> urls = parseImageUrls(feedback.getImage());
+            if (!urls.isEmpty()) {
+                problemImgRv.setVisibility(View.VISIBLE);
+                imageAdapter = new FeedbackDetailImgAdapter();
+                problemImgRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // Adds a 4dp gap to the right of each thumbnail so neighbouring images do not
+                // touch.
+                problemImgRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                        outRect.set(0, 0, CommonUtil.dp2px(getContext(), 4.0F), 0);
+                    }
+                });
+                problemImgRv.setAdapter(imageAdapter);
+                // Kept in a field so the click listener can hand the whole set to the viewer and
+                // map a tapped position back to its URL.
+                imageList = urls;
+                imageAdapter.setImageUrls(imageList);
+                imageAdapter.setOnImageClickListener(new FeedbackDetailImgAdapter.OnImageClickListener() {
+                    @Override
+                    public void onImageClick(int position, ImageView imageView) {
+                        // Guards the lookup so a position outside the list opens nothing; a valid
+                        // position opens every image, starting at the tapped one.
+                        if (imageList != null && position >= 0 && position < imageList.size()) {
+                            previewImages(getContext(), imageView, imageList, position);
                         }
-                    });
-                    problemImgRv.setAdapter(imageAdapter);
-                    // Kept in a field so the click listener can map a tapped position back to its
-                    // URL. Arrays.asList returns a fixed-size list backed by split.
-                    imageList = Arrays.asList(split);
-                    imageAdapter.setImageUrls(imageList);
-                    imageAdapter.setOnImageClickListener(new FeedbackDetailImgAdapter.OnImageClickListener() {
-                        @Override
-                        public void onImageClick(int position, ImageView imageView) {
-                            // Guards the lookup so a position outside the list opens nothing.
-                            if (imageList != null && position < imageList.size()) {
-                                previewImage(getContext(), imageView, imageList.get(position));
-                            }
-                        }
-                    });
-
-                }
+                    }
+                });
             } else {
                 problemImgRv.setVisibility(View.GONE);
             }
@@ -256,7 +250,28 @@
 
     private FeedbackDetailImgAdapter imageAdapter;
 
+    /**
+     * The trimmed, non-blank image URLs of the record, in their original order.
+     */
     private List<String> imageList;
+
+    /**
+     * Splits the comma-separated image string into trimmed, non-blank URLs in their original
+     * order. A null or empty string, or one holding only commas and spaces, gives an empty list.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Opens an XPopup image viewer that animates from the tapped thumbnail and loads the full
@@ -264,20 +279,82 @@
      */
     public void previewImage(Context context, ImageView imageView, String url) {
         XPopup.Builder builder = new XPopup.Builder(context);
-        builder.asImageViewer(imageView, url, new XPopupImageLoader() {
+        builder.asImageViewer(imageView, url, newImageLoader())
+                .show();
+    }
+
+    /**
+     * Opens an XPopup image viewer over every URL in urls, starting at position. It animates from
+     * the tapped thumbnail, and while the user swipes it moves its source to the thumbnail of the
+     * page on screen, so closing shrinks back into the matching image when that one is laid out.
+     */
+    public void previewImages(Context context, ImageView imageView, List<String> urls, int position) {
+        List<Object> sources = new ArrayList<Object>(urls);
+        XPopup.Builder builder = new XPopup.Builder(context);
+        builder.asImageViewer(imageView, position, sources, new OnSrcViewUpdateListener() {
                     @Override
-                    public void loadImage(int position, Object url, ImageView imageView) {
-                        // Integer.MIN_VALUE is Glide's original-size value, so the viewer gets the
-                        // full-resolution image instead of one scaled to the view.
-                        Glide.with(imageView).load(url).apply(new RequestOptions().override(Integer.MIN_VALUE)).into(imageView);
+                    public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int page) {
+                        ImageView thumbnail = findThumbnail(page);
+                        if (thumbnail != null) {
+                            popupView.updateSrcView(thumbnail);
+                        }
                     }
-
-                    @Override
-                    public File getImageFile(Context context, Object uri) {
-                        return null;
-                    }
-                })
+                }, newImageLoader())
                 .show();
+    }
+
+    /**
+     * Loader shared by both viewers.
+     */
+    private XPopupImageLoader newImageLoader() {
+        return new XPopupImageLoader() {
+            @Override
+            public void loadImage(int position, Object url, ImageView imageView) {
+                // Integer.MIN_VALUE is Glide's original-size value, so the viewer gets the
+                // full-resolution image instead of one scaled to the view.
+                Glide.with(imageView).load(url).apply(new RequestOptions().override(Integer.MIN_VALUE)).into(imageView);
+            }
+
+            @Override
+            public File getImageFile(Context context, Object uri) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Returns the thumbnail shown for position in the image list, or null when that item is not
+     * laid out, for example because it has scrolled out of the list.
+     */
+    private ImageView findThumbnail(int position) {
+        if (problemImgRv == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = problemImgRv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return findImageView(holder.itemView);
+    }
+
+    /**
+     * Returns view itself when it is an ImageView, otherwise the first ImageView found depth-first
+     * among its children, or null when there is none.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
